FlamingoSharePositionButton is always draggable. A screen that cannot offer position sharing, for example while location permission is missing, can only hide the button or ignore what it reports.

Callers should be able to pass `enabled = false`. The button should then ignore drags, show its track and handle visibly muted, and be announced as disabled by accessibility services. The current on or off position must stay recognisable.

The standalone handle should accept a border colour, so that its outline can be muted too. Existing calls to both composables must compile unchanged and look and behave as they do today.

FlamingoSharePositionButton takes `checked`, `modifier` and `onCheckedChange`, and nothing in that signature expresses that the control is unavailable. The Surface always receives `twoAnchorsDraggable`, and its semantics block sets only `role = Role.Button`. A caller who has to block the control can ignore the callback, but the Surface still accepts the drag, and the button looks and is announced as if it worked.

Sharing a position depends on conditions outside the button, such as a permission or a location provider, so being unavailable is a normal state for it. That state has three parts that must agree: the gesture, the colours and the semantics. If callers try to assemble it from outside with a modifier, they can dim the whole Surface, but they cannot take away the drag modifier that is applied inside.

The first decision is how to expose the flag without breaking calls. If I append `enabled` after `onCheckedChange`, a call that uses a trailing lambda no longer compiles, because the lambda would bind to a Boolean parameter. If I put it before `onCheckedChange` in the same function, a call that passes the callback as the third positional argument inside the parentheses breaks instead.

An overload avoids both problems. The existing signature stays exactly as it is and forwards with `enabled = true`, while the new signature takes `enabled` as a required second parameter. Because it has no default, a call such as `FlamingoSharePositionButton(checked)` matches only the old signature, so there is no ambiguity. Passing a Modifier as the second argument still selects the old signature as well.

For the gesture, I apply `twoAnchorsDraggable` only when `enabled` is true and use a plain `Modifier` otherwise. The alternative is to leave the gesture in place and drop the reported value, but then the handle could still travel to the other side and show a state that nobody accepted. Leaving the drag modifier out means that the Surface no longer offers the movement at all.

The coroutine scope needs some care here. Today `rememberCoroutineScope()` is called directly in the argument list of `twoAnchorsDraggable`. If that call moved into the enabled branch, the scope would leave the composition as soon as the button is disabled, and work launched in it would be cancelled. A drag that has just ended probably settles through that scope, so I remember it outside the condition, where it outlives a change of `enabled`.

For the colours, the present code reads `onPrimary`, `onNeutralBrightest` and `neutralBrightest` and blends them by `normalizedOffset`. The track takes `surface.tint` directly, and the handle draws its border in `onNeutralBrightest`. A muted look has to reach all of these, so I collect them by role in a small private data class: the track, the handle border, and the unchecked and checked ends of both the handle fill and the arrow. One composable function fills it for the given `enabled` value, so the rule for muting exists in a single place.

Muting mixes each colour 60 percent towards `surface.ground`, which is the colour the Surface itself is filled with. Lowering the alpha of each colour looks simpler, but the handle is drawn over the track in the same Box, so a translucent fill would let the track show through the handle. Mixing with the ground colour introduces no transparency of its own, and it follows the theme without needing dedicated disabled colours.

Take a disabled button whose handle rests at `normalizedOffset` 1. Under the present lines the fill is exactly `onNeutralBrightest` and the arrow is exactly `onPrimary`, since no disabled case exists. Under the new lines the fill is `lerp(onNeutralBrightest, ground, 0.6f)`. If `onNeutralBrightest` were black and the ground white, that would be roughly a mid grey instead of black, while a white arrow would stay white. The handle still reads as on, only weaker.

Now take an enabled button at `normalizedOffset` 0.5. The present lines give `lerp(neutralBrightest, onNeutralBrightest, 0.5f)` for the fill and `lerp(onNeutralBrightest, onPrimary, 0.5f)` for the arrow. The new lines produce the same two calls with the same colours, because an enabled button receives the theme colours untouched. I branch on `enabled` rather than calling `lerp` with a fraction of 0, so that no colour conversion can shift the enabled look even slightly.

The derived states must be rebuilt when the colours change. At the moment each one is remembered with its two source colours as keys. I key both on the colour set instead, and because it is a data class it compares by value: a recomposition that produces equal colours keeps the existing derived state, while a theme change or a switch of `enabled` creates a new one. A plain class would look different on every recomposition and defeat the `remember`.

The border lives in FlamingoSharePositionButtonHandle, which is public and hard-codes `onNeutralBrightest` for it. I add `borderColor` as its last parameter and use that same theme colour as the default. The function has no lambda parameter, so appending at the end is safe for positional and named calls alike, and a handle used on its own keeps its current outline. Its description names the fixed border colour, so that sentence has to change with it.

For accessibility, the semantics block keeps the Button role and adds `disabled()` when `enabled` is false. I leave the role alone, since a different one would change what is announced for every existing button. One case still has to be checked on a device: if `enabled` turns false while a finger is holding the handle between the two anchors, the drag modifier goes away mid-gesture, and the handle might not settle by itself. I accept that for now, because the flag normally changes between gestures.

A test should pin the disabled state from each side. With `enabled = false`, a swipe across the button must not invoke `onCheckedChange`, and the node must report itself as not enabled. With the old signature, the same swipe must still report the new value and the node must be enabled. Another case should turn `enabled` from false to true at runtime and confirm that dragging works afterwards. A screenshot of both positions while disabled would show that on and off remain distinguishable in the light and dark themes. It is also worth confirming that changing `checked` on a disabled button still moves the handle, since disabling is meant to block the user and not the caller.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,31 @@
 @Composable
 public fun FlamingoSharePositionButton(
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    FlamingoSharePositionButton(
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * It's a Switch component themed for sharing your position, which can also be disabled.
+ *
+ * @param checked indicates the current state of the component (can be used to set initial state for
+ * uncontrolled components or to set the checked state for controlled components)
+ * @param enabled whether the user can drag the handle; when false, the component is drawn muted and
+ * is marked as disabled for accessibility services
+ * @param modifier modifier applied to the surface of the component
+ * @param onCheckedChange callback to be invoked when the button's checked value should change
+ */
+@Composable
+public fun FlamingoSharePositionButton(
+    checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -80,24 +106,32 @@
     val normalizedOffset by remember {
         derivedStateOf { twoAnchoredDraggableState.f() / (widthInPx / 2) }
     }
-    val onPrimary = FlamingoTheme.colors.palette.onPrimary
-    val onNeutralBrightest = FlamingoTheme.colors.palette.onNeutralBrightest
-    val neutralBrightest = FlamingoTheme.colors.palette.neutralBrightest
-    // Keyed on both colours, so a theme change builds a new derived state; at normalizedOffset 0
-    // the handle is neutralBrightest, and at 1 it is onNeutralBrightest.
-    val handleBackgroundColor by remember(neutralBrightest, onNeutralBrightest) {
-        derivedStateOf { lerp(neutralBrightest, onNeutralBrightest, normalizedOffset) }
-    }
-    // The same blend drives the icon tint, from onNeutralBrightest to onPrimary.
-    val handleArrowColor by remember(onNeutralBrightest, onPrimary) {
-        derivedStateOf { lerp(onNeutralBrightest, onPrimary, normalizedOffset) }
-    }
-    // The drag modifier is applied to the whole Surface, with a scope kept by
-    // rememberCoroutineScope.
+    val colors = sharePositionButtonColors(enabled)
+    // Keyed on the colour set, which compares by value, so a change of theme or of enabled builds
+    // a new derived state; at normalizedOffset 0 the handle has its unchecked colour, and at 1 its
+    // checked colour.
+    val handleBackgroundColor by remember(colors) {
+        derivedStateOf { lerp(colors.uncheckedHandle, colors.checkedHandle, normalizedOffset) }
+    }
+    // The same blend drives the icon tint.
+    val handleArrowColor by remember(colors) {
+        derivedStateOf { lerp(colors.uncheckedArrow, colors.checkedArrow, normalizedOffset) }
+    }
+    // Remembered outside the condition below, so disabling the button does not cancel the scope.
+    val dragScope = rememberCoroutineScope()
+    // The drag modifier is applied to the whole Surface, but only while the button is enabled.
+    val dragModifier = if (enabled) {
+        Modifier.twoAnchorsDraggable(twoAnchoredDraggableState, dragScope)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier
-            .semantics { role = Role.Button }
-            .twoAnchorsDraggable(twoAnchoredDraggableState, rememberCoroutineScope()),
+            .semantics {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .then(dragModifier),
         color = FlamingoTheme.colors.surface.ground,
         shape = FlamingoTheme.shapes.full,
         shadowElevation = 10.dp,
@@ -111,28 +145,64 @@
                     .height(10.dp)
                     .width(40.dp)
                     .background(
-                        color = FlamingoTheme.colors.surface.tint,
+                        color = colors.track,
                         shape = FlamingoTheme.shapes.full,
                     ),
             )
             FlamingoSharePositionButtonHandle(
                 backgroundColor = handleBackgroundColor,
                 arrowColor = handleArrowColor,
+                borderColor = colors.handleBorder,
                 modifier = draggableHandleModifier(twoAnchoredDraggableState),
             )
         }
     }
 }
 
+// Share of the ground colour that is mixed into every colour of a disabled button.
+private const val DISABLED_BLEND = 0.6f
+
+/** The colours of the button by role; the handle and arrow blend from unchecked to checked. */
+private data class SharePositionButtonColors(
+    val track: Color,
+    val handleBorder: Color,
+    val uncheckedHandle: Color,
+    val checkedHandle: Color,
+    val uncheckedArrow: Color,
+    val checkedArrow: Color,
+)
+
+@Composable
+private fun sharePositionButtonColors(enabled: Boolean): SharePositionButtonColors {
+    val palette = FlamingoTheme.colors.palette
+    val surface = FlamingoTheme.colors.surface
+    val ground = surface.ground
+
+    // Mixing with the ground instead of lowering the alpha keeps the track from showing through
+    // the handle.
+    fun shade(color: Color): Color =
+        if (enabled) color else lerp(color, ground, DISABLED_BLEND)
+
+    return SharePositionButtonColors(
+        track = shade(surface.tint),
+        handleBorder = shade(palette.onNeutralBrightest),
+        uncheckedHandle = shade(palette.neutralBrightest),
+        checkedHandle = shade(palette.onNeutralBrightest),
+        uncheckedArrow = shade(palette.onNeutralBrightest),
+        checkedArrow = shade(palette.onPrimary),
+    )
+}
+
 /**
- * A round handle with a 2dp onNeutralBrightest border around a backgroundColor fill, and the
- * navigation icon centred and tinted arrowColor.
+ * A round handle with a 2dp borderColor border around a backgroundColor fill, and the navigation
+ * icon centred and tinted arrowColor.
  */
 @Composable
 public fun FlamingoSharePositionButtonHandle(
     backgroundColor: Color,
     arrowColor: Color,
     modifier: Modifier = Modifier,
+    borderColor: Color = FlamingoTheme.colors.palette.onNeutralBrightest,
 ) {
     // Padding comes last in the chain, so the 8dp gap sits inside the bordered circle, around the
     // icon.
@@ -140,7 +210,7 @@
         modifier = modifier
             .border(
                 width = 2.dp,
-                color = FlamingoTheme.colors.palette.onNeutralBrightest,
+                color = borderColor,
                 shape = FlamingoTheme.shapes.full,
             )
             .background(
